A location subscriber can be left without updates and never hear about it, or be told of a failure while updates are still possible. If the user switches location off after subscribing, nothing is reported. If the platform refuses only one of the GPS and network providers, the whole subscription fails, and a provider registered just before the refusal is not recorded as running. Subscribers should be told each time their last working provider is switched off. They should hear of a permission failure only when every provider is refused, and should otherwise be served by the permitted one.

The KDoc of subscribeToLocationChanges promises that a listener is told when updates cannot be had, and it gives missing permission and location being off as the reasons. The present code keeps that promise only while the subscribe call is running. Afterwards the shared locationListener overrides nothing but onLocationChanged, so a provider that goes off later leaves no trace. A subscriber cannot tell a device that stands still from a device whose location has been switched off.

The second weakness is in the try block of the subscribe method. Both getLastKnownLocation and requestLocationUpdates are called for each provider, and one catch for SecurityException surrounds them all. A refusal for a single provider therefore ends the work for every provider. An app that holds only the coarse location permission can be refused GPS on some Android releases while the network provider is still allowed, so this is a realistic state and not only a theoretical one.

The same catch hides a bookkeeping error. The flag isRequestingUpdates is set after the loop over all providers has finished. If the first provider registers and the second is refused, the exception skips the assignment, so locationListener is registered while the flag says false. The unsubscribing side probably relies on that flag before it calls removeUpdates, in which case the registration would outlive its subscribers. A later subscriber would also go through the registration again.

Take a device where GPS is refused and network is permitted, with a cached network fix at time 5000. Under the present lines the refusal from getLastKnownLocation jumps straight to the catch, so the listener receives the SecurityException, no cached fix and no registration. Under the new lines the GPS refusal is remembered, the network fix is delivered, only network is registered, and isRequestingUpdates becomes true. The listener receives no failure, because it does have updates.

I put the rule for refusals in one small helper, forPermitted. It runs an action for each provider, collects the results, and throws the first refusal only when no provider succeeded. Both steps of the subscription need exactly this rule, and the existing catch can stay as the single place that reports to the listener. Two separate try blocks inside the loops would work as well, but each would need its own record of whether anything had succeeded, and the two could drift apart.

Simply returning null for a refused getLastKnownLocation would be shorter, but it would lose a report. When updates are already running, a new subscriber skips registration, so the cached lookup is the only call that can reveal that permission is gone. With the helper, a refusal from every provider still reaches that subscriber as a SecurityException. A provider that is permitted but has no cached fix returns null, which counts as a success, and filterNotNull drops it before the newest fix is chosen.

For later losses I keep a set named activeProviders with the providers that are registered and switched on. The listener callback onProviderDisabled takes a provider out, and onProviderEnabled puts it back. Subscribers are notified only when a removal really happened and left the set empty. I prefer this to asking the LocationManager for its enabled providers inside the callback. When the user switches location off, both providers may already be disabled by the time the first callback runs, and each callback would then report the same loss.

Suppose gps and network are both active and the user turns location off. Today neither callback is handled, so the subscriber hears nothing. With the set, the callback for gps leaves only network and stays silent, and the callback for network empties the set. Each subscriber then gets one IllegalStateException with the message "Last active location provider was disabled: network". If only gps goes off, nothing is reported, because network can still deliver fixes.

A loss does not undo the registration. The platform keeps the request and delivers fixes again when the provider returns, so I neither call removeUpdates nor reset isRequestingUpdates at that point. The next fix is the sign of recovery, and another switch-off after a return is reported again. I clear the set just before a new round of registration, so an entry from an earlier round cannot mask a loss in the new one.

One limit remains with threads. The callbacks run on the main looper, and a provider is added to activeProviders just after its request succeeds. If someone subscribes from another thread and the provider goes off in that short gap, the loss could be missed. CopyOnWriteArraySet keeps the set itself consistent, and the subscribers are probably on the main thread anyway, so I do not add a lock for this. A provider refused during registration is also not tried again while the others keep running.

The OnLocationListener signatures stay as they are, so GeoSecurityLocationDisabledViewModel, which holds such a listener, and GeoSecuritySettingsViewModel, which implements the interface, continue to compile. What changes for them is that onFailedToGetLocationUpdates can now arrive after the subscribe call has returned, on the main thread and more than once. I document this on the method. It still has to be checked that both of them cope with a repeated failure. The comments on registration, on the flag and on the SecurityException also need new wording, because they describe the old all-or-nothing behaviour.

Tests should use a fake or mocked LocationManager. One should refuse GPS and permit network, then expect the cached network fix, one registration and no failure. Another should refuse both providers and expect the first SecurityException once. A third should let both lookups pass but refuse the second registration, and check that removeUpdates is called when the last subscriber leaves. The last should disable two active providers in turn and expect silence after the first, a single failure after the second, and another failure when one provider returns and goes off again.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of device location fixes and turns coordinates or typed text into addresses through
  * the platform Geocoder. Subscribers sit in a copy-on-write set. The first subscription registers
- * one shared LocationListener with each enabled GPS or network provider on the main looper, and
- * removing the last subscriber unregisters it. Every fix, whether cached or live, passes through
+ * one shared LocationListener with each enabled GPS or network provider that the platform permits,
+ * on the main looper, and removing the last subscriber unregisters it. When the last of these
+ * providers is switched off, all subscribers are told. Every fix, cached or live, passes through
  * toEntity, which also stores it in currentLatitude and currentLongitude. The three geocoding
  * methods wrap blocking Geocoder calls in Observable.fromCallable, so they run on the caller's
  * subscribe scheduler, and a thrown exception arrives as onError.
@@ -35,6 +36,12 @@
      */
     interface OnLocationListener {
         fun onLocationChanged(location: LocationEntity?)
+
+        /**
+         * Called during subscribeToLocationChanges when updates cannot be had, and later on the
+         * main thread each time the last active provider is switched off. After such a loss, fixes
+         * resume when the provider comes back, so the listener may stay subscribed.
+         */
         fun onFailedToGetLocationUpdates(throwable: Throwable)
     }
 
@@ -56,10 +63,15 @@
      */
     private val listeners = CopyOnWriteArraySet<OnLocationListener>()
     /**
-     * Keeps locationListener from being registered twice; it is set only after every provider has
-     * been registered.
+     * Keeps locationListener from being registered twice; it is set once at least one provider has
+     * been registered, even if the platform refused the other.
      */
     private var isRequestingUpdates = false
+    /**
+     * The registered providers that are switched on. Copy-on-write, because provider callbacks
+     * arrive on the main looper while a subscription may come from another thread.
+     */
+    private val activeProviders = CopyOnWriteArraySet<String>()
 
     /**
      * Stays 0.0 until the first fix; volatile because it is written from location callbacks and
@@ -81,11 +93,20 @@
         override fun onLocationChanged(location: Location) {
             onNewLocation(location)
         }
+
+        override fun onProviderEnabled(provider: String) {
+            activeProviders.add(provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            onProviderLost(provider)
+        }
     }
 
     /**
      * The listener gets the last known fix at once (if any) and every later one until it
-     * unsubscribes; it is told when updates cannot be had (no permission, location off).
+     * unsubscribes; it is told when updates cannot be had (no permission for any provider, location
+     * off), and again whenever the last active provider is switched off later.
      */
     @SuppressLint("MissingPermission")
     fun subscribeToLocationChanges(listener: OnLocationListener) {
@@ -108,19 +129,23 @@
             }
             // Picks the newest cached fix across providers: GPS at time 1000 and network at time
             // 5000 gives the network fix. It goes only to this listener.
-            providers.mapNotNull { manager.getLastKnownLocation(it) }
+            forPermitted(providers) { manager.getLastKnownLocation(it) }
+                .filterNotNull()
                 .maxByOrNull { it.time }
                 ?.let { listener.onLocationChanged(it.toEntity()) }
             // A later subscriber skips registration but still got the cached fix above.
             if (!isRequestingUpdates) {
-                providers.forEach {
+                // Drops what an earlier round of registration may have left behind.
+                activeProviders.clear()
+                forPermitted(providers) {
                     manager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper())
+                    activeProviders.add(it)
                 }
                 isRequestingUpdates = true
             }
         } catch (e: SecurityException) {
-            // Raised when location permission is missing, from either getLastKnownLocation or
-            // requestLocationUpdates.
+            // Raised when location permission is missing for every provider, from either
+            // getLastKnownLocation or requestLocationUpdates.
             listener.onFailedToGetLocationUpdates(e)
         }
     }
@@ -190,6 +215,35 @@
     }
 
     /**
+     * Runs on the main looper; reports a failure only when no active provider is left, so
+     * switching location off gives one report and not one per provider.
+     */
+    private fun onProviderLost(provider: String) {
+        if (activeProviders.remove(provider) && activeProviders.isEmpty()) {
+            val failure = IllegalStateException("Last active location provider was disabled: $provider")
+            listeners.forEach { it.onFailedToGetLocationUpdates(failure) }
+        }
+    }
+
+    /**
+     * Runs the action for each provider and skips those the platform refuses. The first refusal
+     * is thrown only when no provider was permitted.
+     */
+    private inline fun <T> forPermitted(providers: List<String>, action: (String) -> T): List<T> {
+        var refusal: SecurityException? = null
+        val results = mutableListOf<T>()
+        for (provider in providers) {
+            try {
+                results.add(action(provider))
+            } catch (e: SecurityException) {
+                refusal = refusal ?: e
+            }
+        }
+        if (refusal != null && results.isEmpty()) throw refusal
+        return results
+    }
+
+    /**
      * Also remembers the fix as the current position.
      */
     private fun Location.toEntity(): LocationEntity {
